Resource images shown through loadBitmap and loadBackground can end up wrong when a view is reused. This happens in list rows, for example. Every call starts an independent background decode and nothing links it to the view's latest request. If an earlier, slower decode finishes last, the view shows the old resource. This also happens when the new image came straight from the cache. Pending loads also hold their view strongly until they finish.

A view should always end up showing the resource it was most recently asked to show. Its image and its background count separately. Superseded work should be dropped without being displayed. Asking twice for the same resource on the same view should not decode it twice.

Today loadBitmap and loadBackground do the same thing. They look up the resource id as text in the memory cache and show a hit at once. On a miss they create an ImageLoadTask and call execute. The task decodes in doInBackground and stores the bitmap in the cache. In onPostExecute it wraps the view and bitmap in an ImageBean and posts it to its Handler, and handleMessage calls bean.show(). Nothing anywhere records which request a view is currently waiting for. A task built for a view will always write into that view once its decode succeeds, however long ago it was started.

That is wrong wherever views are recycled. Take one ImageView that is asked for resource A and, before A's decode finishes, asked for resource B. Both calls miss the cache, so two tasks exist. With the current lines the view ends up showing whichever task posts its message last. If A's decode is the slower one, the row shows A although the caller asked for B. The cache-hit path has the same flaw. A call that finds B in the cache sets it immediately, but a still-running task for A later calls setImageBitmap and replaces it. The task also keeps a plain View field, so a row that has left the screen stays reachable until its decode is over.

I want a record of the load each view is waiting for. Every path that could display something should check against that record. I keep the record in the outer instance, so it is shared by every call that goes through getInstance, as two WeakHashMaps from View to ImageLoadTask. One is for images and one is for backgrounds, because loadBitmap and loadBackground write different slots of a view. A pending background load must not be cancelled just because someone sets the same view's image. The keys are weak, so a view that nobody holds drops out of the map by itself.

That only works if the value does not keep the key alive. So the task now holds its view through a WeakReference instead of the strong field. This also takes care of the leak described above.

I could tag each view with its task through setTag. I avoid that because callers commonly use view tags for their own holders, and this utility would silently overwrite them. The maps keep the bookkeeping inside the class and leave the views alone.

The rule is enforced at three moments. When a load is requested, a small synchronized helper looks at the slot for that view. If a task for a different resource id is pending, it is cancelled with cancel(false) and dropped from the map. If a task for the same id is pending, the helper reports that, and the caller starts nothing new, which avoids decoding the same resource twice for one view. loadBitmap and loadBackground call this helper right after the null check and before the cache lookup. So a cache hit also supersedes an older pending load of another id.

The second moment is when a task is started. It is recorded in the map only after execute has returned. If execute refuses the task, nothing is left pending for the view. In loadBitmap that refusal is still caught and printed as before. In loadBackground it still propagates. Both happen on the UI thread, where AsyncTask requires execute to be called, so onPostExecute cannot run before the task is registered.

The third moment is display. handleMessage now looks up the view through the weak reference. It calls bean.show() only if the task still owns the view's slot, and it clears the slot in the same synchronized step. That final check is needed because onPostExecute defers display through the Handler. A newer request can arrive between sending the message and handling it, and a task cancelled after posting its message would otherwise still draw. For this check the task needs to know its resource id and whether it draws a background. The constructor gains the id as a parameter, and two small accessors expose the id and the slot. The class is an inner class whose only construction sites are these two methods, so changing the constructor affects nothing else.

Failure needs care. Today onPostExecute returns silently when the result is null or recycled. If the slot stayed filled after that, a later request for the same id would find a "pending" task of that id and never start a new one, and the view would stay blank for good. So on that path the task releases its own slot before returning. If the view has already been collected, onPostExecute returns at once. Any bitmap that was decoded is still in the cache, because doInBackground stores it there before returning.

Cancellation should also save work. On current platforms execute probably runs tasks one after another, so a superseded request may still be waiting in the queue when it is cancelled. doInBackground therefore checks isCancelled() before decoding and returns null. A cancelled task never reaches onPostExecute, so the null goes nowhere. Its slot was already taken or cleared by whoever cancelled it. A cancelled task whose decode had already started still stores its bitmap in the cache, which is harmless and may serve the next call.

One case is deliberately left loose. If a same-id task is pending when the cache already holds that id, the method shows the cached bitmap and lets the pending task finish. The task later shows a bitmap of the same resource, so the view looks the same. Cancelling it would save a little work but would complicate the helper for no visible gain.

The two worked examples come out as follows. With requests A then B on one view and A slower, the current code leaves the view on A. With the new lines, the call for B finds A in the image slot with a different id and cancels it. If A had already posted, handleMessage finds B in the slot and skips showing A, and B's message then finds itself and shows B. Two calls for A in quick succession start two decodes today. With the new lines the second call finds the pending task for the same id and starts none, and the first task fills the view.

A test should pin these points down. The last request wins when an earlier decode finishes later, and also when the later request is a cache hit. A repeated request for the same id on the same view runs one task. A failed decode leaves the view free for a retry of the same id. An image request does not cancel a pending background load on the same view, or the other way round. The comments on loadBitmap and loadBackground are updated to describe the superseding behaviour. The return values, the exceptions for null views and the cache keys stay as they are.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片管理类
@@ -52,6 +55,10 @@
 	// Folder for downloaded files, set by initPath in the constructor.
 	private String PATH = null;
 	final String FOLDER_NAME="/FenvifenImage";
+	// The load each view is waiting for, kept apart for images and backgrounds because a view can
+	// show one of each. Keys are weak, so a discarded view drops out on its own.
+	private final Map<View, ImageLoadTask> pendingImageTasks = new WeakHashMap<View, ImageLoadTask>();
+	private final Map<View, ImageLoadTask> pendingBackgroundTasks = new WeakHashMap<View, ImageLoadTask>();
 	
 	
 	// Creates the instance lazily on first use; the constructor builds the cache and picks the
@@ -371,13 +378,56 @@
 	}
 	
 	
+	private Map<View, ImageLoadTask> pendingTasks(boolean isBackground) {
+		return isBackground ? pendingBackgroundTasks : pendingImageTasks;
+	}
+	
+	// Makes resId the only resource wanted in this slot of the view. Returns true when a task for
+	// the same id is already pending there, so no second decode is needed; a pending task for
+	// another id is cancelled and dropped so its result can no longer replace the newer request.
+	private synchronized boolean cancelPotentialWork(View view, int resId, boolean isBackground) {
+		Map<View, ImageLoadTask> tasks = pendingTasks(isBackground);
+		ImageLoadTask task = tasks.get(view);
+		if (task == null) {
+			return false;
+		}
+		if (task.getResId() == resId) {
+			return true;
+		}
+		task.cancel(false);
+		tasks.remove(view);
+		return false;
+	}
+	
+	// Records task as the load the view is waiting for in the task's slot.
+	private synchronized void bindTask(View view, ImageLoadTask task) {
+		pendingTasks(task.isBackground()).put(view, task);
+	}
+	
+	// Drops the entry only if it still belongs to task and reports whether it did, that is whether
+	// the task's result is still what the view should show.
+	private synchronized boolean releaseTask(View view, ImageLoadTask task) {
+		Map<View, ImageLoadTask> tasks = pendingTasks(task.isBackground());
+		if (tasks.get(view) != task) {
+			return false;
+		}
+		tasks.remove(view);
+		return true;
+	}
+	
 	// Shows a cached bitmap at once and returns it; otherwise starts a background decode and
-	// returns null, and the image appears later through ImageBean. Only a null view throws; a
-	// failure to start the task is printed and ignored.
+	// returns null, and the image appears later through ImageBean. Each call supersedes an earlier
+	// pending image load of another id for this view, whose result is then never shown; a pending
+	// load of the same id is reused. Only a null view throws; a failure to start the task is
+	// printed and ignored.
 	public Bitmap loadBitmap(Context context,final int resId,  ImageView imageView,int reqWidth,int reqHeight) throws Exception {
 		if(imageView==null){
 			throw new Exception("ImageView is null");
 		}
+		
+		// Done before the cache lookup, so a cache hit also stops a slower earlier request from
+		// overwriting this one.
+		boolean alreadyPending = cancelPotentialWork(imageView, resId, false);
 		
 		AvcLog.printI(TAG, "I", "--->memoryCache size:"+memoryCache.size());
 		Bitmap bitmap = null;
@@ -391,9 +441,15 @@
 	        // 如果在缓存中没有查询到bitmap则开启线程去获取
 	        try{
 				
-				// false makes ImageBean call setImageBitmap on this view.
-				ImageLoadTask task = new ImageLoadTask(context.getResources(), imageView, reqWidth, reqHeight, false);
-				task.execute(resId);
+				// A load of this id already pending for the view will fill it, so none is started.
+				if(!alreadyPending){
+					// false makes ImageBean call setImageBitmap on this view.
+					ImageLoadTask task = new ImageLoadTask(context.getResources(), imageView, resId, reqWidth, reqHeight, false);
+					task.execute(resId);
+					// Registered only once execute has accepted the task, so a refused start
+					// leaves nothing pending for the view.
+					bindTask(imageView, task);
+				}
 
 	        }catch(Exception e){
 	        	e.printStackTrace();
@@ -405,11 +461,14 @@
 	}
 	
 	// Same flow as loadBitmap but sets the bitmap as the view background. It shares cache entries
-	// with loadBitmap because both key on the resource id alone, whatever size is requested.
+	// with loadBitmap because both key on the resource id alone, whatever size is requested. Only
+	// pending background loads of the view are superseded; a pending image load is left alone.
 	public Bitmap loadBackground(Context context,final int resId,  View view,int reqWidth,int reqHeight) throws Exception {
 		if(view==null){
 			throw new Exception("view is null");
 		}
+		
+		boolean alreadyPending = cancelPotentialWork(view, resId, true);
 		
 		Bitmap bitmap = null;
 	    // 首先加载缓存Image
@@ -421,8 +480,11 @@
 	    	view.setBackground(bd);
 	    } else {
 	        // 如果在缓存中没有查询到bitmap则开启线程去获取
-	    	ImageLoadTask task = new ImageLoadTask(context.getResources(), view, reqWidth, reqHeight, true);
-			task.execute(resId);
+	    	if(!alreadyPending){
+	    		ImageLoadTask task = new ImageLoadTask(context.getResources(), view, resId, reqWidth, reqHeight, true);
+	    		task.execute(resId);
+	    		bindTask(view, task);
+	    	}
 	    }
 	    
 	    return bitmap;
@@ -476,15 +538,27 @@
 // cache.
 class ImageLoadTask extends  AsyncTask<Integer, Void, Bitmap> {
 
-		private View view;
+		// Held weakly so a pending load does not keep a discarded view alive, and so the view can
+		// still drop out of the pending maps while this task waits.
+		private WeakReference<View> viewRef;
+		private int resId;
 		private int width;
 		private int height;
 		private Resources resources;
 		private Handler handler;
 		private boolean isBackground;
 
-		public ImageLoadTask(Resources resources, View view, int width, int height, boolean isBackground) {
-			this.view = view;
+		int getResId() {
+			return resId;
+		}
+
+		boolean isBackground() {
+			return isBackground;
+		}
+
+		public ImageLoadTask(Resources resources, View view, int resId, int width, int height, boolean isBackground) {
+			this.viewRef = new WeakReference<View>(view);
+			this.resId = resId;
 			this.resources = resources;
 			this.width = width;
 			this.height = height;
@@ -498,7 +572,12 @@
 					Object obj = msg.obj;
 					if(obj!=null){
 						ImageBean bean = (ImageBean) obj;
-						bean.show();
+						// A newer load may have been asked for this view since the message was
+						// sent; only the task still registered for the view may show its result.
+						View target = viewRef.get();
+						if(target!=null&&releaseTask(target, ImageLoadTask.this)){
+							bean.show();
+						}
 					}
 				}
 			};
@@ -509,6 +588,10 @@
 			Bitmap bitmap = null;
 			try {
 				
+				// A task cancelled while still queued skips the decode; its result would be dropped.
+				if(isCancelled()){
+					return null;
+				}
 				// params[0] is the resource id given to execute; any further ids are ignored.
 				bitmap = decodeSampledBitmapFromResource(resources, params[0], width, height);
 				
@@ -524,15 +607,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On failure nothing is shown, so the view keeps what it displayed before.
+			View target = viewRef.get();
+			if (target == null) {
+				// The view is gone; a decoded bitmap stays only in the cache.
+				return;
+			}
+			// On failure nothing is shown, so the view keeps what it displayed before, and the view
+			// is released so that a later load of the same id starts a fresh task.
 			if (result == null||result.isRecycled()) {
+				releaseTask(target, this);
 				return;
-			}			
+			}
 
 			// onPostExecute already runs on the UI thread; the message defers display to a later
-			// pass of the handler's Looper.
+			// pass of the handler's Looper, which checks again that this task is still current.
 			Message msg = Message.obtain();
-			ImageBean bean = new ImageBean(view, result, isBackground);
+			ImageBean bean = new ImageBean(target, result, isBackground);
 			msg.obj = bean;
 			handler.sendMessage(msg);
 
